When a revenue list's view is torn down and built again while the fragment itself lives on, the user comes back to a list that has lost its rows, yet the page counter still points past them. The earlier pages cannot be reached any more, and whatever loads next starts in the middle. A list that has got beyond its first page should come back as the user left it: same rows, same position, no extra request. Whenever a list does start out empty, it should start from page 1. Existing subclasses must keep working unchanged.

The trouble is a mismatch of lifetimes. The fields page and adapter belong to the fragment, but the rows belong to an adapter that onViewCreated builds anew over an empty ArrayList every time it runs. A fragment can outlive its view: going onto the back stack, or being detached and attached again, destroys the view and later calls onCreateView and onViewCreated on the same instance. At that moment the rows start from nothing and the counter does not.

Take a list with the page size of 20 where two full pages have arrived. Going by the comment on the paging fields, the subclass has advanced page to 3 and the adapter holds 40 rows. After the view is rebuilt today, the adapter holds none and page is still 3. When loadFirstData runs again, which BaseDataFragment probably arranges for each new view, dispatchLoad asks for page 3 and the screen opens on row 41. Nothing in the base ever goes back for the first 40.

A list of 45 rows looks worse. The third page is short, so page stays at 3, and on return the user sees five rows where there were 45. With the new behaviour the first list comes back with its 40 rows, the second with all 45, and neither sends a request on return. In the 40-row case, the next load-more then asks for page 3, which is the page that really follows.

The smallest cure would be to set page back to 1 in onCreateView and load again. It removes the gap, but it throws away what the user has scrolled through and puts them back at the top after every detour. I keep that rule only for lists that really start empty, where it is the right one, and let a list with more than one page survive.

Another option is to keep just the adapter and attach it to a freshly inflated TitanRecyclerView. I am wary of that, because the end-of-list state may live in the recycler view and not in the adapter. If it does, a finished list would forget that it is finished, and scrolling to the end would fetch the short last page a second time. Keeping the whole inflated root avoids the question: rows, listeners, divider, load-more state and scroll position all stay together. It also costs little, since the recyclerView field already holds on to the old list after the view is destroyed.

So onCreateView first decides whether the previous root can be used again. The test is that a root exists, that page is past FIRST_PAGE, and that the inflater's context is the one the root was inflated with. The page condition matters because the base has no certain knowledge of the adapter's row count, whereas a page beyond the first means at least one full page has been loaded. It relies on subclasses advancing page only after a full page, as the field comment says they do.

A list still on page 1 therefore behaves as it does now: a new root, a new adapter and a request for page 1. That covers a first load that failed, a first load that came back empty, and a short single page. With 12 rows in total, the user returns to an empty list and the same 12 rows are fetched once more, exactly as under the present lines. I accept that, because reusing the view there would need a reliable way to tell a loaded short page from one that never arrived.

The context check covers a fragment instance that is retained while its activity is recreated. Its old views belong to the old activity and must not be shown in the new one. In that case a fresh root is inflated, and page goes back to 1 so that the empty adapter and the counter agree. Rows are lost there, but they are loaded again from the beginning and not from the middle. I still have to check that subclasses write page into params when they dispatch, so the reset value reaches the request.

Before the kept root is returned I take it out of any parent it still has, since adding a view that already has a parent throws. In onViewCreated the call to super stays first, and only then does a restored list return early. Without that return, the divider would be added a second time and the adapter would be replaced by an empty one, which is the very fault I want gone.

loadFirstData also has to know about this. If it dispatched for a restored list, the 45-row case would append its last five rows again, because page is still 3. It therefore does nothing when the list was restored and page is past the first. I keep the page comparison in that condition so that a subclass which sets page back to 1 and calls loadFirstData still gets its request.

A response that arrives while the view is away fits in well. The subclass's adapter field still refers to the kept adapter, so the rows probably land there, and page moves on with them. The price of keeping a list is freshness: amounts that changed on the server while the user was elsewhere stay as they were loaded. For the subclasses, dispatchLoad, bindItemView and onRevenueItemClick keep their signatures, so ForSettlementAmountFragment needs no change. A subclass that adds something to the list in its own onViewCreated would do so twice, and that should be checked.

A test should use a small subclass whose dispatchLoad counts calls and records page. It should detach and reattach the fragment with page at 3 and expect the same root view, the same adapter and no new call. With page at 1 it should expect a new root and a call for page 1. A third case should call onCreateView with an inflater from a different context while page is 3, and expect a new root with page back at 1.

@@ -4,9 +4,13 @@
  * a page, bindItemView fills one row, and onRevenueItemClick handles taps. dispatchLoad serves
  * both the first data load and each load-more request. page, pageSize and params are the paging
  * state it shares with subclasses.
+ *
+ * The fragment can outlive its view. A list that is past its first page is kept and shown again
+ * when the view is rebuilt; any other list is built anew and starts from the first page.
  */
 package com.dornevik.kdt.business.wallet.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,42 +35,79 @@
  */
 public abstract class CommonRevenueListFragment<T> extends BaseDataFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page size and current page start at 20 and 1. Subclasses send them as request params and
-     * advance page after a full page.
+     * advance page after a full page. page goes back to 1 whenever a new, empty list is built.
      */
     protected int pageSize = 20;
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     protected HashMap<String, String> params;
     protected QuickAdapter<T> adapter;
 
     protected TitanRecyclerView recyclerView;
     protected WalletTask walletTask;
 
+    /**
+     * Root view of the current list and the context it was inflated with. Both are kept after the
+     * view is destroyed, so that the list can be shown again as the user left it.
+     */
+    private View listRoot;
+    private Context listContext;
+
+    /**
+     * Whether the current view is a kept list and not a newly inflated one.
+     */
+    private boolean listRestored;
+
     @Override
     protected void loadFirstData() {
+        // A restored list already has its rows. If its last page was a short one, loading here
+        // would append that page a second time.
+        if (listRestored && page > FIRST_PAGE) {
+            return;
+        }
         dispatchLoad();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mainView = inflater.inflate(R.layout.fragment_revenue_list, container, false);
+        listRestored = canRestoreList(inflater.getContext());
+        if (listRestored) {
+            // A view that still has a parent cannot be added to the container again.
+            if (listRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listRoot.getParent()).removeView(listRoot);
+            }
+            return listRoot;
+        }
 
-        recyclerView = (TitanRecyclerView) mainView.findViewById(R.id.fragment_revenue_list_titan);
+        // The new list has no rows yet, so it has to be filled from the first page.
+        page = FIRST_PAGE;
+        listContext = inflater.getContext();
+        listRoot = inflater.inflate(R.layout.fragment_revenue_list, container, false);
 
-        return mainView;
+        recyclerView = (TitanRecyclerView) listRoot.findViewById(R.id.fragment_revenue_list_titan);
+
+        return listRoot;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored list still has its divider, adapter and listeners.
+        if (listRestored) {
+            return;
+        }
+
         recyclerView.addItemDecoration(new HorizontalDivider.Builder(activity)
                 .sizeResId(R.dimen.wsc_wallet_line_size)
                 .colorResId(R.color.light_theme_separate_line).build());
 
         // adapter stays null until this point, which the subclass's null check on it allows for.
-        // Each row binding is forwarded to bindItemView.
+        // Each row binding is forwarded to bindItemView. Only a new list gets here, so the empty
+        // rows always go together with the first page.
         recyclerView.setAdapter(adapter = new QuickAdapter<T>(R.layout.fragment_revenue_list_item,
                 new ArrayList<T>()) {
             @Override
@@ -92,6 +133,14 @@
         });
     }
 
+    /**
+     * A kept list is shown again only if at least one full page was loaded into it, and only in
+     * the context it was inflated with: views of a recreated activity must not be reused.
+     */
+    private boolean canRestoreList(Context context) {
+        return listRoot != null && page > FIRST_PAGE && listContext == context;
+    }
+
     protected abstract void dispatchLoad();
 
     /**
